The touch-pad button layout is persisted under keys built from bare suffix literals such as "_x" and "_scale". Each literal is written out separately in both the loading and the saving code. The suffixes should be defined once so both directions always agree. The stored key names must not change.

Each button keeps its layout in the "softinput" preferences under a prefix from key(slot, orientation). load and save each append a suffix literal to that prefix: "_x", "_y", "_scale", "_alpha" and "_visible". Every suffix is typed at least twice, once in a getter and once in a putter. "_x" is typed three times, because load also uses it to check whether anything was saved. Nothing ties these strings together. A typo, or a rename in only one method, would still compile. A saved layout would then never be found again, or a field would quietly fall back to its default.

I want one named constant per field next to PREFS, so load and save both refer to the same definitions. The key builder could also take the field as a third argument. That would make every getter line longer, because slot and orientation would be repeated for each call, and it would change key's signature for no gain. Keeping the local prefix k and appending a named suffix is the smallest clear step. The constants include the leading underscore, so the concatenation reads as it does now and yields exactly the same strings.

The stored format must not move at all. Existing users have layouts saved under these exact names. The constant values are therefore the current literals, character for character. Take a button with id 128, slot 0 and orientation 1. Today save writes "128_0_1_x", "128_0_1_y", "128_0_1_scale", "128_0_1_alpha" and "128_0_1_visible". After the change it writes the same five keys, and load looks for "128_0_1_x" as its presence check, as before. The defaults also stay the same: 1.0f for scale, 0 for the position, the current alpha, and true for visibility. The order of setScale before setPosition in load is kept.

Callers pass the same arguments and get the same results. A test could save a drawable and then read the raw preference keys, checking that they match the literal names above. It should also load into a fresh drawable and compare bounds, alpha and visibility.

@@ -12,6 +12,11 @@
  */
 public class CustomDrawable {
 	private static final String PREFS = "softinput";
+	private static final String SUFFIX_X = "_x";
+	private static final String SUFFIX_Y = "_y";
+	private static final String SUFFIX_SCALE = "_scale";
+	private static final String SUFFIX_ALPHA = "_alpha";
+	private static final String SUFFIX_VISIBLE = "_visible";
 
 	/** The button's input code (FBA key bit) or picture id. */
 	public int id;
@@ -48,24 +53,24 @@
 	public boolean load(int controllerId, int orientation) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		String k = key(controllerId, orientation);
-		if (!sp.contains(k + "_x")) {
+		if (!sp.contains(k + SUFFIX_X)) {
 			return false;
 		}
-		setScale(sp.getFloat(k + "_scale", 1.0f));
-		setPosition(sp.getInt(k + "_x", 0), sp.getInt(k + "_y", 0));
-		alpha = sp.getInt(k + "_alpha", alpha);
-		visible = sp.getBoolean(k + "_visible", true);
+		setScale(sp.getFloat(k + SUFFIX_SCALE, 1.0f));
+		setPosition(sp.getInt(k + SUFFIX_X, 0), sp.getInt(k + SUFFIX_Y, 0));
+		alpha = sp.getInt(k + SUFFIX_ALPHA, alpha);
+		visible = sp.getBoolean(k + SUFFIX_VISIBLE, true);
 		return true;
 	}
 
 	public void save(int slot, int orientation) {
 		String k = key(slot, orientation);
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putInt(k + "_x", bounds.left)
-				.putInt(k + "_y", bounds.top)
-				.putFloat(k + "_scale", scale)
-				.putInt(k + "_alpha", alpha)
-				.putBoolean(k + "_visible", visible)
+				.putInt(k + SUFFIX_X, bounds.left)
+				.putInt(k + SUFFIX_Y, bounds.top)
+				.putFloat(k + SUFFIX_SCALE, scale)
+				.putInt(k + SUFFIX_ALPHA, alpha)
+				.putBoolean(k + SUFFIX_VISIBLE, visible)
 				.commit();
 	}
 
